Simplify how refreshPairs decides which local pairs to upload and how it writes presets into the PUT body. The upload check has two branches that do the same thing and retests an id that already matched, and every preset is serialised once per preset in the pair. The code should state each rule once and do the work once, with the same pairs queued and the same JSON sent.

Two steps of refreshPairs do more than their result needs. For each local pair, the code looks up onlinePair with a predicate that compares it.pairId to p.pairId, and the next condition then checks onlinePair.pairId == it.pairId again. A non-null onlinePair has already passed that comparison, so the second check can never be false. The else-if branch for a null onlinePair also runs the same result.add(it) as the first branch, so one rule is spread over two arms.

The preset array has a similar problem. A repeat over shoesPut.presets.size wraps a loop that already visits every preset, and each pass puts the same objects at the same indices. Three presets therefore cause nine JSONObject builds and eighteen toJSON calls, while the array still ends with three entries in list order. The cost grows with the square of the preset count, and the outer loop makes a reader search for a purpose that it does not have.

For the queue decision I use a single condition: onlinePair is null, or its clientUpdatedDate is less than it.localUpdatedMillis. The null test has to come first, because it lets the compiler smart-cast onlinePair on the right of the ||. A local pair at 300 against a server copy at 250 is queued under both the present condition and the new one. Against a server copy at 300 it is queued under neither, because the comparison stays strict. A pair whose id is absent from onlinePairs is queued today through the second branch and afterwards through the first operand. The comment above the loop already describes exactly this rule, so it can stay as it is.

For the presets I drop the repeat and keep one plain forEach that appends to presetArray. I could keep forEachIndexed and put each object at its index, but the index matters only while later passes overwrite earlier entries. With a single pass over a fresh JSONArray, appending gives the same positions. Three presets then need three objects and six toJSON calls. An empty list gives an empty array both ways, since repeat(0) runs nothing and so does forEach on an empty list. The comments that explain the repeated writes have to go too, because they would no longer be true. The only assumption is that toJSON has no side effects, which is probably so for a colour conversion but is worth a quick check.

The eight keys of each preset and their order of insertion stay the same, so the server should receive the same body. A test should pin down the three queueing cases: missing online, older online and equal timestamps. It should also capture the PUT body for a pair with zero presets and for one with three, and check the length, order and fields of presets. PairedDevicesRepositoryImpl reaches this object through AdaptDataSource, and no signature changes, so it needs no adjustment.

@@ -148,9 +148,7 @@
                 // not.
                 pairs.forEach {
                     val onlinePair = onlinePairs.firstOrNull { p -> it.pairId == p.pairId }
-                    if (onlinePair != null && onlinePair.pairId == it.pairId && onlinePair.clientUpdatedDate < it.localUpdatedMillis) {
-                        result.add(it)
-                    } else if (onlinePair == null) {
+                    if (onlinePair == null || onlinePair.clientUpdatedDate < it.localUpdatedMillis) {
                         result.add(it)
                     }
                 }
@@ -181,23 +179,17 @@
                                             put("pairId", shoesPut.pairId)
                                             put("pairName", shoesPut.pairName)
                                             val presetArray = JSONArray()
-                                            // every pass writes each preset at its own index again
-                                            repeat(shoesPut.presets.size) {
-                                                // With three presets the entries are written nine
-                                                // times, yet the array ends with exactly three, in
-                                                // list order.
-                                                shoesPut.presets.forEachIndexed { index, preset ->
-                                                    presetArray.put(index, JSONObject().apply {
-                                                        put("id", preset.id)
-                                                        put("leftColor", preset.leftColor.toJSON())
-                                                        put("leftPercent", preset.leftPercent)
-                                                        put("name", preset.name)
-                                                        put("autoGenerated", preset.autoGenerated)
-                                                        put("rightColor", preset.rightColor.toJSON())
-                                                        put("rightPercent", preset.rightPercent)
-                                                        put("displayOrder", preset.displayOrder)
-                                                    })
-                                                }
+                                            shoesPut.presets.forEach { preset ->
+                                                presetArray.put(JSONObject().apply {
+                                                    put("id", preset.id)
+                                                    put("leftColor", preset.leftColor.toJSON())
+                                                    put("leftPercent", preset.leftPercent)
+                                                    put("name", preset.name)
+                                                    put("autoGenerated", preset.autoGenerated)
+                                                    put("rightColor", preset.rightColor.toJSON())
+                                                    put("rightPercent", preset.rightPercent)
+                                                    put("displayOrder", preset.displayOrder)
+                                                })
                                             }
                                             put("presets", presetArray)
                                             put("rightDeviceIdentifier", shoesPut.rightDeviceIdentifier)
